The title of a bottom navigation tab does not reliably follow what the setters ask for. Passing a null or empty string to `setTitleText` leaves the previous title on screen, so a tab's title cannot be cleared or hidden. Setting the title from a string resource always shows it, even when the string is empty, which leaves an empty text line under the icon. Changing the icon-to-title gap after the tab is on screen may not be applied until something else triggers a layout. The title should be shown exactly when it has text, and gap changes should apply immediately.

The title handling in this item is split across two `setTitleText` overloads that disagree with each other. The resource overload calls `title.setText(strRes)` and then unconditionally sets the title to `View.VISIBLE`, so whatever the resource holds, the title view is shown. The `String` overload only acts when `TextUtils.isEmpty(str)` is false. For a null or empty string it does nothing at all, and its own comment says so: the text and visibility stay as they were, so this overload cannot hide or clear the title.

Taken together, a tab can only ever gain a title, never lose one. Once something has been shown there is no way back through the public setters. The class describes the title as optional, and both setters switch it to visible, so the layout probably starts with the title hidden. That means "no title" is a real state the item is meant to have. The setters can reach it only before the first call.

Two concrete cases show the problem. Suppose a caller first calls `setTitleText("Home")` and later `setTitleText("")` because the tab should now show just its icon. Today the second call falls through the `isEmpty` check, and the tab keeps showing "Home". With the change, the second call clears the text and sets the title to `View.GONE`, so only the icon remains. In the other case, `setTitleText` is given a resource id whose string is empty. Today the title becomes visible with no text. It probably still takes up a line of height plus its top margin, which pushes the icon off centre for no visible reason. With the change, the resolved text is empty, so the title is hidden just as it is for an empty `String`.

I want one rule for both overloads: the title is visible exactly when it has non-empty text. The cleanest way is a single private helper that takes a `CharSequence`. If it is empty, the helper clears the text and hides the view. Otherwise it sets the text and shows the view. Both overloads then delegate to it, so they can no longer drift apart.

For the resource overload I resolve the text with `context.getText(strRes)` rather than `getString`. `TextView.setText(int)` also goes through `getText`, so any styled spans in the resource are kept exactly as they are today. The `context` field is already kept for resolving resources in the other setters, so this adds no new dependency. An id that does not exist throws, as it does today; I am not changing that.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. An invisible title would still reserve its height and margin, and that reserved space is exactly the empty-title problem described above. `GONE` drops the title from the layout, so an icon-only tab is laid out as if the title were not there. Clearing the text with `setText(null)` as well matters for a later `getText()` call: it should not report a title that is no longer shown. `TextView` treats null as an empty string, so this is safe.

One alternative would be to keep the `String` overload as it is and add a separate method for hiding the title. I do not want that. It would keep the two overloads inconsistent, and it would leave the resource overload showing empty titles. It would also add surface that callers must learn, when the natural way to say "no title" is simply to pass no text. The existing comment on the `String` overload describes behaviour that is now wrong, so I replace it with a comment that states the new rule.

The second half of the problem is `setIconMarginWithContent`. It reads the title's `LinearLayout.LayoutParams`, changes `topMargin` on that object, and returns. Its comment even says the params are edited in place. Changing a field on a params object does not tell the view anything. If the tab has already been measured and laid out, the new gap only shows up when some unrelated change triggers another layout pass. Passing the same object back through `title.setLayoutParams(layoutParams)` makes the view request a new layout, so the gap takes effect right away. This matters for the same reason as the title fix: the caller changes the icon-and-title area and expects to see the result.

The cast to `LinearLayout.LayoutParams` stays as it is. The comment already states that the title's parent must be a `LinearLayout`, and nothing about that requirement changes. I update the comment so it no longer suggests that editing in place is enough. It should also explain why the params object is handed back.

There is an interaction between the two halves that I want to get right. The gap lives on the title's top margin. When the title is hidden with `GONE`, a `LinearLayout` gives no space to that child, margins included, so an icon-only tab has no stray gap under the icon. The margin value itself stays on the params object, so showing the title again brings back the gap the caller set. I will mention this in the comment on the margin setter, because otherwise it is not obvious why a margin set on an absent title is kept.

Callers of this item construct it with an activity and then chain setters. Every setter still returns `this`, and no public signature changes. A caller that passes non-empty text behaves exactly as before: the text is set and the title is shown. The difference a caller can notice is confined to empty input. An empty or null `String` now clears and hides the title instead of being ignored, and an empty string resource now hides it instead of showing an empty line. That is the behaviour the task asks for, so I state it in the comments. The file's header comment also gets a sentence about when the title is shown, and so does the class Javadoc, so readers of either one see the rule.

Other setters are not affected. `setTitleTextColor` and `setTitleTextSize` style the `TextView` whether it is shown or not, so styling a hidden title and showing it later still works. `getErrorMsg` keeps returning null, and the constructor's weight-based layout params are unchanged.

A test should pin down the sequences rather than single calls. Setting a non-empty string should give a visible title with that text. Setting an empty string or null afterwards should give `GONE` and empty text. Setting a resource whose string is empty should give `GONE`, and setting a non-empty resource should give `VISIBLE` with the resolved text. For the margin, the test should check that `topMargin` on the title's params equals the value passed in. Calling the setter on an attached, laid-out item should mark the title as needing layout, which `isLayoutRequested()` can show. Finally, hiding and re-showing the title should keep the margin value unchanged.

@@ -2,8 +2,9 @@
  * A single tab of a bottom navigation bar: an icon with an optional title inside a clickable outer
  * layout. The constructor looks up the three views in getView() and sets the outer layout to zero
  * width with weight 1, so several items placed in a horizontal LinearLayout split its width
- * equally. Every setter returns the item so calls can be chained. getErrorMsg returns null, so the
- * item never fails FormViewAdapter's checks.
+ * equally. Every setter returns the item so calls can be chained. The title is shown only while it
+ * holds non-empty text; setting empty text hides it again. getErrorMsg returns null, so the item
+ * never fails FormViewAdapter's checks.
  */
 package com.ixvovo.wmaformview.formitem;
 
@@ -29,7 +30,7 @@
 /**
  * Bottom navigation item
  *  - icon image
- *  - [Optional]title
+ *  - [Optional]title, visible only while it has non-empty text
  * Modifiable attributes
  *  - background
  *  - whole layout click
@@ -98,10 +99,13 @@
 
     public BottomNavigationItem setIconMarginWithContent(@Px int margin) {
         // The margin goes on top of the title, so it sets the gap between icon and title. The cast
-        // requires the title's parent to be a LinearLayout, and the existing params object is
-        // edited in place.
+        // requires the title's parent to be a LinearLayout. The params are handed back to the title
+        // so it is laid out again, even when the item is already on screen. While the title is
+        // hidden it takes no space, margin included; the value is kept and applies once the title
+        // is shown again.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
         layoutParams.topMargin = margin;
+        title.setLayoutParams(layoutParams);
 
         return this;
     }
@@ -120,21 +124,17 @@
     }
 
     public BottomNavigationItem setTitleText(@StringRes int strRes) {
-        // Showing the title here means a title set by resource always appears, even if its string
-        // is empty.
-        title.setText(strRes);
-        title.setVisibility(View.VISIBLE);
+        // The string is resolved with getText so styled resources keep their spans. A resource
+        // whose string is empty hides the title, the same as an empty String would.
+        applyTitle(context.getText(strRes));
 
         return this;
     }
 
     public BottomNavigationItem setTitleText(String str) {
-        // A null or empty string leaves the title's text and visibility as they were, so this
-        // overload cannot be used to hide or clear the title.
-        if (!TextUtils.isEmpty(str)) {
-            title.setText(str);
-            title.setVisibility(View.VISIBLE);
-        }
+        // A null or empty string clears and hides the title, so this overload can also be used to
+        // turn a titled tab back into an icon-only one.
+        applyTitle(str);
 
         return this;
     }
@@ -152,4 +152,23 @@
 
         return this;
     }
+
+
+    //--------------------------------------------------------------------------------------------//
+    // Private Methods
+    //--------------------------------------------------------------------------------------------//
+
+    /**
+     * Shows the title with the given text, or clears and hides it when the text is null or empty.
+     * GONE is used rather than INVISIBLE so an icon-only tab reserves no space for the title.
+     */
+    private void applyTitle(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
 }
